When PhotosContentView cannot build its grid, it says too little about why. If there are fewer ImageViews available than images, setImageData just stops and the grid stays incomplete or out of date, with nothing in logcat. If a child is missing or of the wrong type during layout, the app crashes on a bare cast that does not say which image or how many children were involved. Please make both situations diagnosable from logcat, with the relevant index and counts. What the view displays, when it returns and what it throws must stay the same.

setImageData attaches one ImageView per image, and it gets each view from getImageView(i). Both attaching loops end with `?: return`, so a null result leaves the whole method immediately. The comment inside the first loop says what that means: the list is not stored and no layout is requested. A developer who sees an incomplete or outdated grid therefore has no trace of the cause, although the method knows exactly which index had no view.

Take a first call with 5 images while imageViews holds 2 views. Today the loop attaches the views for indices 0 and 1, gets null at index 2 and returns silently. With the new lines it still attaches two views and still returns at index 2, but first it logs a warning: "setImageData stopped at index 2 of 5 images: imageViews holds 2, children attached 2, stored images none". The first two numbers show how far the call got, and the rest shows the state it leaves behind.

The growing branch has the same gap, and there the state is more confusing. Suppose 3 images are stored with 3 children, the new list has 6 images, and imageViews holds 4 views. The loop starts at index 3, attaches one view and stops at index 4. The warning then reports index 4 of 6 images, 4 views held, 4 children attached and 3 stored images. The difference between 4 children and 3 stored images is the useful part, because it shows that the call stopped halfway. A later call that grows the grid again would probably try to attach a view that already has a parent, and this warning would then be the earlier clue.

Both loops need the same message, so I put it in one private function, logMissingImageView, which takes the index and the number of images needed. Inside setImageData the name childCount is the number of images, as the loop bounds show. Inside the separate function childCount means the number of children of the ViewGroup, which is the figure I want to report. Writing the message inline twice would make it easy to print the wrong one.

onLayout has the other weak spot. It casts getChildAt(i) straight to ImageView. If the child is missing, the cast fails on null; if it is another kind of view, the cast fails on the type. Neither exception gives the image index, the list size or the number of children. That can happen if code outside this class removes children or adds its own. With 3 stored images and 2 children, the failure comes at i equal to 2, and the new lines first log an error saying that child 2 is missing, that there are 3 images and that 2 children are attached. For a wrong type, the message gives the class name of the child.

I keep the cast itself, so the same kind of exception still leaves onLayout. Skipping the bad child would hide a broken state behind a hole in the grid, and that would be a change of behaviour, not a diagnostic. For the same reason I do not make setImageData create the missing views or roll back the ones it has attached. Either may be worth doing later, but it would change what users see. The item binding for feed images holds a PhotosContentView, so the view probably appears in a scrolling feed, which is a good reason to leave its results alone here.

Noise matters for the same reason. Neither message is written on the normal path: the first needs a null from getImageView, and the second needs a child that is not an ImageView. onLayout gains only a type check per child when all is well. The failing cast ends the loop, so one layout pass logs at most one error. I use warning level for the early return, since the app carries on, and error level before the cast, since an exception follows.

A test should pin down both the messages and the unchanged outcome. With imageViews empty, a first call with one image should warn about index 0 of 1 images, 0 children and no stored images, and attach nothing. A growing call that runs short should report the stored count from the earlier list. A layout with a removed child should log the index and still throw. A call with enough views should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -108,8 +109,12 @@
         if (newChildCount == null) {
             for (i in 0 until childCount) {
                 // If imageViews holds fewer views than needed, the method returns here without
-                // storing the list or requesting layout.
-                val imageView = getImageView(i) ?: return
+                // storing the list or requesting layout, and logs a warning first.
+                val imageView = getImageView(i)
+                if (imageView == null) {
+                    logMissingImageView(i, childCount)
+                    return
+                }
                 addView(imageView, generateDefaultLayoutParams())
             }
         } else {
@@ -117,7 +122,11 @@
                 removeViews(childCount, newChildCount - childCount)
             } else if (newChildCount < childCount) {
                 for (i in newChildCount until childCount) {
-                    val imageView = getImageView(i) ?: return
+                    val imageView = getImageView(i)
+                    if (imageView == null) {
+                        logMissingImageView(i, childCount)
+                        return
+                    }
                     addView(imageView, generateDefaultLayoutParams())
                 }
             }
@@ -140,8 +149,17 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         imageList?.apply {
             for (i in 0 until size) {
-                // Assumes child i exists and is an ImageView for every data index.
-                val imageView = getChildAt(i) as ImageView
+                val child = getChildAt(i)
+                // Child i must exist and be an ImageView for every data index. A mismatch is
+                // logged with its position here, and the cast below then throws.
+                if (child !is ImageView) {
+                    Log.e(
+                        TAG,
+                        "onLayout expects an ImageView at index $i of $size images, but the child is " +
+                            "${child?.javaClass?.name ?: "missing"}, children attached $childCount"
+                    )
+                }
+                val imageView = child as ImageView
 
                 val column = i % columnCount
 
@@ -189,5 +207,18 @@
         )
     }
 
-    companion object
+    // Reports that setImageData stops early because imageViews is too short. Children attached
+    // before that point stay in place, and the previously stored list is kept.
+    private fun logMissingImageView(index: Int, needed: Int) {
+        Log.w(
+            TAG,
+            "setImageData stopped at index $index of $needed images: imageViews holds " +
+                "${imageViews.size}, children attached $childCount, stored images " +
+                "${imageList?.size ?: "none"}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "PhotosContentView"
+    }
 }
